A developer opening an application's resource page today has to call four separate listing endpoints (data services, dictionaries, check rules, role formulas), each of which repeats the same developer check. Getting the module and interface counts needs a fifth call. Each listing also repeats the same paging wrap-up and the "default service type A" rule.

I want one endpoint that returns every resource category for an application in a single response. It should use the same paging and serviceType rules as the individual listings and include the statistics. The existing listing endpoints should keep their current behaviour.

The resource listings in this controller all follow one shape. Each gets the session user and calls `applicationManager.checkApplicationDeveloper` with the path `applicationId`. Then it asks the manager for a `JSONArray` using the bound `pageDesc`, and wraps the array with that same `pageDesc` through `PageQueryResult.createJSONArrayResult`. The data service listing adds one step. It reads `serviceType` straight from the request and falls back to the literal `"A"` when `StringUtils.isBlank` says the value is missing, empty or whitespace-only.

A client that wants a complete picture of an application's resources must therefore make four listing requests plus a statistics request. Each listing request repeats the session lookup and developer check, and the client has to merge the results itself. The missing piece is an aggregate read, and it belongs here because this controller already owns every one of those listings.

I am adding a GET endpoint at `/resources/overview/{applicationId}`. It returns an ordered map with one entry per category. The keys are `services`, `dictionaries`, `checkRules` and `roleFormulas`, the same names as the path segments of the individual listings, so a front end can map keys to its existing views. The map also carries the resolved `serviceType` and the statistics from `applicationResourcesManager.getApplicationStatistics`. A `LinkedHashMap` keeps the categories in the order the individual endpoints appear, so JSON output is stable.

The overview makes the developer check once, up front, exactly as the listings do, and then runs all four queries. The statistics are folded in under the same check. That check is at least as strict as what the standalone statistics endpoint asks for, which I believe is only tenant membership. So nobody gains anything through the overview that they could not already get.

The main design question is paging. One obvious route would pass the caller's `pageDesc` into all four manager calls. But `createJSONArrayResult` is given the same `pageDesc` the manager filled in, which is how paging totals travel back. If one object were shared across four queries, each query would overwrite the totals of the previous one, and every category would report the last category's counts. So each category gets its own `PageDesc` copied from the caller's page number and page size. The caller still controls paging with the usual parameters, and each result carries its own totals.

The second route the code suggests is simply calling the four existing handler methods from the new one. That would repeat the session lookup and developer check four times. It would also return the handlers' results from inside another handler, which is awkward with the wrapping annotation. Instead I pull the small shared tail into a private helper. The helper takes a `PageDesc` and a `Function<PageDesc, JSONArray>`, runs the query and wraps the result with the page it used. The four listings use it for their last step and the overview uses it per category. I keep the session lookup and developer check visible at the top of each listing, so each endpoint's permission requirement stays readable where it is declared.

The serviceType fallback gets the same treatment. The literal `"A"` becomes a named constant, and reading the parameter with the blank check moves into a small helper. The data service listing and the overview then resolve the type identically, e.g. "?serviceType= " still yields "A" and "?serviceType=B" keeps "B" in both. In the listing, the parameter is still read after the developer check, as before. Reading a request parameter has no side effect, so the result and the exceptions thrown are unchanged. The existing comment claimed every listing runs the developer check "before reading". I reword it to say the check runs before any resources are queried, which stays true.

Take one request: GET `/app/info/resources/services/app01?serviceType=B` with page number 2 and page size 10. Today the developer check runs, `listApplicationDataServices("app01", "B", pageDesc)` is called, and the array is wrapped with that `pageDesc`. Afterwards, exactly the same manager call happens with the same `pageDesc` object, and the same wrapper is returned. Only the route through the helper differs.

Now the new endpoint: GET `/app/info/resources/overview/app01` with page number 2, page size 10 and no serviceType. The developer check runs once and the type resolves to "A". The manager is then asked for services of type A, dictionaries, check rules and role formulas, each with its own fresh page 2 of size 10. The response holds `serviceType: "A"`, four paged results each carrying its own totals, and the statistics map. Without the developer right, the check throws before any query runs, just as each individual listing would.

Path collisions need a quick look. `/resources/overview/{applicationId}` is a three-segment GET path with a literal second segment. The other GET resource listings also use literal second segments, and the delete mapping under `/resources` is DELETE only. The single-segment GET `/{applicationId}` and two-segment `/{applicationId}/statistics` cannot match three segments either. So Spring resolves the new route unambiguously.

Edge cases: lambdas capture `applicationId` and the resolved service type, and both are assigned once, so they are effectively final. The bound `PageDesc` is populated by Spring from request parameters and is not null in these handlers. I rely on that here as the existing listings already do. If the manager returns an empty array for a category, that category simply appears with an empty result and its own totals, rather than failing the whole overview. The application is not loaded separately. Like the listings, the overview relies on the developer check to reject unknown or foreign applications.

Beyond the handlers themselves, the class header comment should mention that resources can be fetched as one overview. The imports need `LinkedHashMap` and `java.util.function.Function`. No manager or service interface changes, and no stored format or existing route changes.

A test should pin down several things. The four existing listings must return the same results, and pass the same `pageDesc` to the manager, as before. For the service listing, a blank `serviceType` must still become "A". For the overview, each category must be queried with a distinct `PageDesc` instance carrying the caller's page number and size. Its keys must come out in the documented order. A failed developer check must stop it before any manager listing or statistics call is made.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /app/info for creating, updating, deleting and reading
  * applications, and for managing their resources, requirement text, front-end config and project
- * manager. Most handlers follow one sequence. They get the session user, load the application when
+ * manager. Resources can be listed per category or fetched together as one overview. Most
+ * handlers follow one sequence. They get the session user, load the application when
  * its tenant is needed, and assert a permission. Then they delegate to ApplicationManager,
  * ApplicationResourcesManager or WorkGroupManager. Permission comes either from a
  * @CertificateFilter annotation or from an explicit SecurityMetadata or checkApplicationDeveloper
@@ -22,8 +23,10 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.evnerix.platform.application.po.ApplicationInfo;
 import net.evnerix.platform.application.po.ApplicationResources;
@@ -86,6 +89,12 @@
     private WorkGroupManager workGroupManager;
 
     /**
+     * Service type used by the data service listings when the request gives no usable
+     * serviceType parameter.
+     */
+    private static final String DEFAULT_SERVICE_TYPE = "A";
+
+    /**
      * 创建新的应用
      *
      * @param applicationInfo 应用信息
@@ -454,20 +463,16 @@
                                                                PageDesc pageDesc,
                                                                HttpServletRequest request) {
         UserInfo userInfo = SessionDataUtils.assertGetSessionUser(request);
-        // Every resource listing below runs the developer check before reading, so listings are
-        // limited to developers of that application.
-        applicationManager.checkApplicationDeveloper(applicationId, userInfo.getUserCode());
-
-        // Read straight from the request, since serviceType is not a bound method parameter.
-        String servicesType = request.getParameter("serviceType");
+        // Every resource listing below runs the developer check before any resources are queried,
+        // so listings are limited to developers of that application.
+        applicationManager.checkApplicationDeveloper(applicationId, userInfo.getUserCode());
+
         // Missing, empty or whitespace-only values fall back to type "A", e.g. "?serviceType= "
         // gives "A", while "?serviceType=B" keeps "B".
-        if (StringUtils.isBlank(servicesType)) {
-            servicesType = "A";
-        }
+        String servicesType = resolveServiceType(request);
         // The resolved type is passed with pageDesc; the manager does the filtering and paging.
-        JSONArray services = applicationManager.listApplicationDataServices(applicationId, servicesType, pageDesc);
-        return PageQueryResult.createJSONArrayResult(services, pageDesc);
+        return pageResources(pageDesc,
+            page -> applicationManager.listApplicationDataServices(applicationId, servicesType, page));
     }
 
     /**
@@ -490,8 +495,8 @@
         applicationManager.checkApplicationDeveloper(applicationId, userInfo.getUserCode());
         // Unlike the service listing, no type filter applies; only the application ID and paging
         // are passed.
-        JSONArray catalogs = applicationManager.listApplicationDataCatalogs(applicationId, pageDesc);
-        return PageQueryResult.createJSONArrayResult(catalogs, pageDesc);
+        return pageResources(pageDesc,
+            page -> applicationManager.listApplicationDataCatalogs(applicationId, page));
     }
 
     /**
@@ -514,8 +519,8 @@
         applicationManager.checkApplicationDeveloper(applicationId, userInfo.getUserCode());
         // Same developer check and paging pattern as the other resource listings, here for check
         // rules.
-        JSONArray rules = applicationManager.listApplicationDataCheckRules(applicationId,  pageDesc);
-        return PageQueryResult.createJSONArrayResult(rules, pageDesc);
+        return pageResources(pageDesc,
+            page -> applicationManager.listApplicationDataCheckRules(applicationId, page));
     }
 
     /**
@@ -537,8 +542,53 @@
         UserInfo userInfo = SessionDataUtils.assertGetSessionUser(request);
         applicationManager.checkApplicationDeveloper(applicationId, userInfo.getUserCode());
         // Same pattern again for role formulas; the JSON array is wrapped with the same pageDesc.
-        JSONArray formulas = applicationManager.listApplicationRoleFormulas(applicationId, pageDesc);
-        return PageQueryResult.createJSONArrayResult(formulas, pageDesc);
+        return pageResources(pageDesc,
+            page -> applicationManager.listApplicationRoleFormulas(applicationId, page));
+    }
+
+    /**
+     * 获取应用资源总览
+     * 一次返回数据服务、数据字典、规则引擎、权限表达式四类资源的同一页内容以及应用统计信息
+     * 数据服务按请求参数serviceType筛选服务类型，默认按A类服务
+     *
+     * @param applicationId 应用ID
+     * @param pageDesc      分页信息，每类资源各自按此页码和页大小查询
+     * @param request       HTTP请求
+     * @return 资源总览
+     */
+    @Operation(summary = "获取应用资源总览", description = "一次获取应用配置的各类资源列表及统计信息")
+    @GetMapping("/resources/overview/{applicationId}")
+    @WrapUpResponseBody
+    public Map<String, Object> getApplicationResourcesOverview(@Parameter(description = "应用ID", required = true)
+                                                               @PathVariable String applicationId,
+                                                               @Parameter(description = "分页信息")
+                                                               PageDesc pageDesc,
+                                                               HttpServletRequest request) {
+        UserInfo userInfo = SessionDataUtils.assertGetSessionUser(request);
+        // The same developer check as the individual listings, made once for all categories and
+        // before any resources or statistics are read.
+        applicationManager.checkApplicationDeveloper(applicationId, userInfo.getUserCode());
+
+        // Resolved exactly as in the data service listing, so both endpoints agree on the type.
+        String servicesType = resolveServiceType(request);
+
+        // Insertion order is kept so categories appear in the same order as the individual
+        // endpoints; each key matches the path segment of the matching listing.
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put("serviceType", servicesType);
+        // Each category gets its own copy of the requested page, because the manager fills the
+        // paging totals into the PageDesc it is given.
+        overview.put("services", pageResources(copyPage(pageDesc),
+            page -> applicationManager.listApplicationDataServices(applicationId, servicesType, page)));
+        overview.put("dictionaries", pageResources(copyPage(pageDesc),
+            page -> applicationManager.listApplicationDataCatalogs(applicationId, page)));
+        overview.put("checkRules", pageResources(copyPage(pageDesc),
+            page -> applicationManager.listApplicationDataCheckRules(applicationId, page)));
+        overview.put("roleFormulas", pageResources(copyPage(pageDesc),
+            page -> applicationManager.listApplicationRoleFormulas(applicationId, page)));
+        // Statistics alone need only tenant membership; the developer check above is stricter.
+        overview.put("statistics", applicationResourcesManager.getApplicationStatistics(applicationId));
+        return overview;
     }
 
     /**
@@ -586,4 +636,45 @@
         applicationManager.updateApplicationRequirementDesc(applicationId, requirementDesc, userInfo);
     }
 
+    /**
+     * Reads the serviceType request parameter, which is not a bound method parameter.
+     * Missing, empty or whitespace-only values fall back to DEFAULT_SERVICE_TYPE.
+     *
+     * @param request HTTP请求
+     * @return 服务类型
+     */
+    private static String resolveServiceType(HttpServletRequest request) {
+        String servicesType = request.getParameter("serviceType");
+        if (StringUtils.isBlank(servicesType)) {
+            return DEFAULT_SERVICE_TYPE;
+        }
+        return servicesType;
+    }
+
+    /**
+     * Runs one resource query and wraps its JSON array together with the PageDesc it was given,
+     * which carries the paging totals back to the caller. Permission checks are left to the
+     * calling handler.
+     *
+     * @param pageDesc 分页信息
+     * @param query    资源查询
+     * @return 分页结果
+     */
+    private static PageQueryResult<Object> pageResources(PageDesc pageDesc,
+                                                         Function<PageDesc, JSONArray> query) {
+        JSONArray resources = query.apply(pageDesc);
+        return PageQueryResult.createJSONArrayResult(resources, pageDesc);
+    }
+
+    /**
+     * Creates a separate PageDesc with the same page number and page size, so several queries
+     * in one request do not overwrite each other's paging totals.
+     *
+     * @param template 请求的分页信息
+     * @return 新的分页信息
+     */
+    private static PageDesc copyPage(PageDesc template) {
+        return new PageDesc(template.getPageNo(), template.getPageSize());
+    }
+
 }
